The mod count on the home page can describe the wrong version. If a background mod scan is still running when the player switches versions, the request to recount is dropped. The old scan's result then lands under the new version's name, and the card and the mods stat show the previous version's number for up to another second. Before the very first scan finishes, both also show "0" as if the pack were empty. The page should never present a count that was not taken for the version it names, and should show no number until it has one.

The mod count is gathered off the event thread by refreshModCount. It returns at once if countPending is set. Otherwise it sets the flag, schedules nextCountRefresh one second ahead and starts a daemon thread that calls Mods.count(Dirs.root()). The result comes back through invokeLater, which writes modCount and clears the flag. tick() calls it whenever Anim.time() passes nextCountRefresh. choose() calls it right after GameVersion.choose(v), because the set of mods depends on the chosen version. Mods.versionDir(Dirs.root()) exists next to it, so Mods.count very probably resolves the folder from the active version at the moment it runs.

The weakness is the early return. Suppose a routine scan for version A starts at time 10.0, so nextCountRefresh becomes 11.0. At 10.3 the player picks B. choose() switches the version and calls refreshModCount, but countPending is still true, so nothing happens. At 10.5 the A scan finishes and sets modCount to A's number, for example 12. Meanwhile the card reads "Minecraft B · Fabric · 12 модов" and the stat reads "12 включено". Only when tick() sees 11.0 does a fresh scan start, and the right number appears only after that scan finishes. The toast says the version changed, and the numbers beside it belong to the old version. A related gap exists at startup: modCount starts at 0, and paintMods and the card's subtitle print it before any scan has finished, so a full pack briefly reads as empty.

The fix is to remember which version a result belongs to. refreshModCount captures GameVersion.active() as target before starting the thread. When the result arrives on the event thread, it clears countPending first. If the active version is no longer target, the number is thrown away and refreshModCount runs again immediately, instead of waiting for the next interval. Otherwise modCount is stored together with a new field recording the version it was counted for. Because the follow-up scan starts inside the invokeLater callback, it runs on the event thread like every other caller and keeps the same single-flight behaviour.

I considered letting refreshModCount set a "dirty" flag when called while pending. tick() calls it every frame once the one-second mark passes while a slow scan is still running, though. Such a flag would be set constantly and would turn into endless rescans. Comparing the captured version with the active one asks exactly the question that matters. It also catches switches made from anywhere else in the program, not just through choose(). A generation counter bumped in choose() would miss those.

Comparing versions also covers the small window between capturing target and the thread actually calling Mods.count. If the switch happens in that window, the scan may have counted the new folder, but target is still the old version. The mismatch then forces a rescan. This costs one extra scan but gives the right answer. The one case it does not catch is A to B and back to A within a single scan, where the scan read B's folder. That is rare, and the next routine refresh one second later corrects it.

On the display side, the card and the stat should stop showing a number that does not match. The card's subtitle keeps "Minecraft X  ·  Fabric" and adds the pluralised count only when the recorded version equals GameVersion.active(). The mods stat shows "—" until then. That follows the online stat, which already uses a dash until its first count arrives. The recorded version starts as null, so the startup "0" is gone as well: the first result for the active version fills both places in.

Under the new code, the earlier example goes like this. At 10.5 the A result is discarded because B is active, and a new scan starts with nextCountRefresh at 11.5. Until it finishes, the card reads "Minecraft B  ·  Fabric" and the stat shows "—". Then B's own count, say 7, appears in both. With no version switch, a routine scan returns for the version that is still active, so modCount and the shown text update exactly as before, once a second.

Some comments need to change with this. The javadoc of refreshModCount says the invokeLater block only sets modCount and clears the pending flag. It must now also explain that stale results are dropped and rescanned. The field comment should say what the recorded version means and that null means nothing has been counted yet. choose() still calls refreshModCount. A short note there explains that an early return is now harmless, because the running scan notices the switch when it finishes.

The default modCount of 0 no longer shows, because the recorded version guards every place that reads modCount. Identity comparison with GameVersion.active() is safe here, since the file already compares versions with == in choose() and openVersions().

A test should pin down three things. First, a result arriving after the active version changed must leave the recorded version unset for the new version and start another scan. Second, a result for the still-active version must be stored and shown. Third, the subtitle and the stat must omit the count or show the dash exactly while the recorded version differs from the active one, including before the first scan.

@@ -61,6 +61,11 @@
     // is never scanned per frame.
     private int modCount;
     /**
+     * The version modCount was counted for; null until the first scan lands. The card and the
+     * mods stat show the count only while this equals GameVersion.active().
+     */
+    private GameVersion countedFor;
+    /**
      * countPending stops overlapping scans. nextCountRefresh is the Anim.time() at which tick()
      * asks for the next one.
      */
@@ -70,18 +75,26 @@
     /**
      * Does nothing while a scan is still running. A call at time 10.0 sets the next refresh to
      * 11.0, so tick() rescans about once a second. The scan runs on a daemon thread so it never
-     * keeps the JVM alive. The result is applied through invokeLater, so modCount and the pending
-     * flag are cleared on the event thread.
+     * keeps the JVM alive. The result is applied through invokeLater, so modCount, countedFor and
+     * the pending flag change on the event thread. A result that arrives after the active version
+     * changed is dropped, and a new scan starts at once for the version now active.
      */
     private void refreshModCount() {
         if (countPending) return;
         countPending = true;
         nextCountRefresh = Anim.time() + 1.0;
+        GameVersion target = GameVersion.active();
         Thread t = new Thread(() -> {
             int n = Mods.count(Dirs.root());
             SwingUtilities.invokeLater(() -> {
+                countPending = false;
+                // The version switched while this scan ran, so n may describe the old folder.
+                if (GameVersion.active() != target) {
+                    refreshModCount();
+                    return;
+                }
                 modCount = n;
-                countPending = false;
+                countedFor = target;
             });
         }, "nebula-mod-count");
         t.setDaemon(true);
@@ -263,6 +276,8 @@
             return;
         }
         GameVersion.choose(v);
+        // If a scan for the old version is still running this returns at once; that scan sees
+        // the switch when it lands and starts a new one.
         refreshModCount();
         shell.toast("Версия " + v.minecraft, dev.welrazo.nebula.ui.Toast.Kind.INFO);
         shell.preparePack();
@@ -413,8 +428,11 @@
 
             double tx = ix + is + 14;
             Draw.text(g, "Nebula Visuals", Fonts.tight(Fonts.bold(21f)), Theme.alpha(Theme.TEXT, a), tx, iy + 2);
-            String sub = "Minecraft " + GameVersion.active().minecraft + "  ·  Fabric  ·  "
-                    + Ru.count(modCount, "мод", "мода", "модов");
+            String sub = "Minecraft " + GameVersion.active().minecraft + "  ·  Fabric";
+            // The count is left off until a scan for the active version has landed, so the card
+            // never pairs the new version with the old version's mods.
+            if (countedFor == GameVersion.active())
+                sub += "  ·  " + Ru.count(modCount, "мод", "мода", "модов");
             Draw.textMid(g, Fonts.fit(g, Fonts.medium(13f), sub, pRight - tx),
                     Fonts.medium(13f), Theme.alpha(Theme.TEXT_DIM, a), tx, iy + 40);
 
@@ -523,8 +541,9 @@
     }
 
     private void paintMods(Graphics2D g, Widget t, double a) {
-        statHead(g, t, Icons.CUBE, Theme.SYS_ORANGE, "Моды в сборке",
-                modCount + " включено", a);
+        // Shows a dash, like the online card, until the count matches the active version.
+        String value = countedFor == GameVersion.active() ? modCount + " включено" : "—";
+        statHead(g, t, Icons.CUBE, Theme.SYS_ORANGE, "Моды в сборке", value, a);
     }
 
     private void paintMemory(Graphics2D g, Widget t, double a) {
